In CollectionValue, the rule for nullable Boolean and Double fields (a presence flag, then the value only if there is one) is spelled out separately for every field, on both the writing and the reading side, and the reads do not even test the flag the same way round. One slip in any copy shifts every later read. Rework the parcelling so that the rule is stated once per direction and each nullable field only says how its own value is stored. The parcel layout, field order and resulting objects must stay exactly as they are today.

CollectionValue has three nullable fields that a Parcel cannot take directly in this form: buyable, price and displayPrice. Each is written as an int flag, 0 for null and 1 for present, with the value following only in the second case. That rule is sound, but writeToParcel carries it as three separate if/else blocks, and createFromParcel carries it as three more conditionals. The only real difference between the blocks is how the value itself goes in: an int of 1 or 0 for the Booleans, a double for price.

The repetition matters because a Parcel has no field names. Reads have to consume precisely what the writes produced, so a block that forgets the flag, or a read that takes a value after a 0, misaligns everything after it. The reads already show drift in style: buyable and price ask whether the flag equals 0 and put null first, while displayPrice asks whether it differs from 0 and puts null last. Both are correct, yet a reader has to work through each to be sure of it. CollectionValue also sits inside the List in Collection, which is Parcelable itself, so a misaligned value would probably spoil the elements after it too.

I want the flag rule to live in one writer and one reader, next to each other. The writer, writeNullable, takes the value and a lambda that stores it when it is not null. The reader, readNullable, consumes the flag and runs its lambda only when the flag is not 0. A call site is then left with the one thing specific to its field, for example writeDouble for price. Both are private extensions on Parcel in the companion, where writeToParcel can reach them as well as createFromParcel, and nothing new becomes visible to callers.

I considered a dedicated pair of methods for Boolean and another for Double. That gives slightly shorter call sites, but each pair would repeat the flag again, or would need a generic layer underneath anyway. With only two value types in play, the lambda form is smaller and keeps the rule in a single spot per direction. Marking the helpers inline means the lambdas cost no extra objects at each call, which suits code that runs once per element of a list.

I also rule out anything that alters the layout. Folding a nullable Boolean into a single int with three states would be more compact, and a general-purpose writeValue would remove the flags altogether, but both change what ends up in the parcel. There is no need for that here, and keeping the sequence of ints, doubles and strings identical makes the rewrite easy to check.

Take price as an example. With price null, the present code writes a lone 0, and the read sees 0 and yields null without touching a double. The new writer also writes a lone 0, and the new reader returns null before its lambda runs, so the next read still lands on value. With price 19.5, both forms write 1 followed by the double 19.5, and both reads give 19.5 back.

The Booleans have the case most easily confused, since false and null both involve a 0. For displayPrice false, the present code writes 1 then 0; the read finds a flag that is not 0, reads the second int and gets false. The new code writes the same two ints, and readNullable sees a flag of 1, so its lambda evaluates readInt() != 0 on the second int and returns false. Turning the displayPrice test round changes nothing: any flag other than 0 still means present, as it does for all three fields now.

Field order stays where it is explicit, in the two methods themselves. The constructor arguments are still evaluated from first to last, so the reads run in the same sequence, and image, pimId, value, skuId and state keep their direct string calls. The existing remark about a null price remains accurate. The header comment describes the flag rule, so it should also say where that rule now lives.

A test should round-trip a CollectionValue with all three nullable fields null, one with both Booleans false and a price of 0.0, and one with true values and an ordinary price, comparing the whole object each time. Comparing everything matters, because a misalignment shows up in later fields such as skuId or state. I would also read one parcel by hand, int by int, to pin the layout itself; a round trip alone would pass even if both directions changed together.

@@ -1,7 +1,8 @@
 /*
  * Makes one collection value parcelable, field by field in a fixed order shared by writeToParcel
  * and createFromParcel. The nullable Boolean and Double fields are written as an int flag, 0 for
- * null and 1 for present, followed by the value only when present. Strings are written directly.
+ * null and 1 for present, followed by the value only when present. That rule lives in writeNullable
+ * and readNullable in the companion, which must stay in step. Strings are written directly.
  * The state is written as its name.
  */
 package com.elsavia.data.models.product.collections
@@ -22,28 +23,13 @@
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Example: buyable null writes just 0; buyable false writes 1 then 0, two ints.
-        if (buyable == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (buyable) 1 else 0)
-        }
+        parcel.writeNullable(buyable) { writeInt(if (it) 1 else 0) }
         parcel.writeString(image)
         parcel.writeString(pimId)
-        if (price == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeDouble(price)
-        }
+        parcel.writeNullable(price) { writeDouble(it) }
         parcel.writeString(value)
         parcel.writeString(skuId)
-        if (displayPrice == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (displayPrice) 1 else 0)
-        }
+        parcel.writeNullable(displayPrice) { writeInt(if (it) 1 else 0) }
         // The state is stored as its name so that the creator can rebuild it with valueOf.
         parcel.writeString(state.name)
     }
@@ -57,14 +43,13 @@
             // Reads must mirror the write order exactly. For a null price, reading the 0 flag
             // yields null without reading a double, so the next read lands on value.
             return CollectionValue(
-                // buyable
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullable { readInt() != 0 }, // buyable
                 parcel.readString(), // image
                 parcel.readString()!!, // pimId
-                if (parcel.readInt() == 0) null else parcel.readDouble(), // price
+                parcel.readNullable { readDouble() }, // price
                 parcel.readString(), // value
                 parcel.readString(), // skuId
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null, // displayPrice
+                parcel.readNullable { readInt() != 0 }, // displayPrice
                 CollectionValueState.valueOf(parcel.readString()!!) // state
             )
         }
@@ -72,5 +57,20 @@
         override fun newArray(size: Int): Array<CollectionValue?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 alone for null, or 1 followed by whatever write stores for the value.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null)
+                writeInt(0)
+            else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: read runs only when the flag says a value follows.
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
